An utterance can say how many frames it holds but not how long that audio lasts. Playback code has to turn frames into milliseconds itself, with the sample rate written into the arithmetic. Let an utterance report the playing time of its counted data in milliseconds, assuming 16 kHz unless the caller gives another positive rate. Existing frame counts must stay exactly as they are.

The only measure an utterance offers over its byte total is `frameSize()`, which divides `dataLength` by a bare 2 and returns an `Int`. Frames suit comparison with a playback head, but a caller that has to wait for audio to finish needs time. The player does exactly this: it passes `utterance.frameSize() * 1000L / 16000` to `delay`. The sample rate and the millisecond conversion therefore sit away from the class that knows how its bytes map to frames, and any further caller needing a duration has to repeat them.

I want a `durationMs` function beside `frameSize()`, built on it so the bytes-to-frames rule stays in one place. The sample rate is a parameter defaulting to 16000, the figure the player already uses. I considered making the rate a constructor property, but the hash here folds in the utterance's fields, so a new property would raise the question of whether it belongs in equality, all for a value needed only at conversion time. A parameter avoids that. The literal 2 becomes a named constant, and the three numbers live in a private companion object, so nothing but the function itself is exposed.

Take `dataLength` at 3200. Today the caller gets 1600 frames and must do the rest; with the new function `durationMs()` gives 1600 * 1000 / 16000, which is 100, and `durationMs(8000)` gives 200. With 3201 bytes `frameSize()` still drops the odd byte and returns 1600, so the duration is again 100. Rounding down matches the player's own expression, so it can adopt the function later without its delay changing. I leave that call alone here, since it works as it stands.

Two edges deserve care. The multiplication has to happen in `Long`: an `Int` product would overflow past 2,147,483 frames, only a little over two minutes at 16 kHz, so the milliseconds constant is a `Long`. A rate of zero would otherwise fail with a bare division error, and a negative one would yield a negative time, so `require` rejects both with a message carrying the value. An empty utterance simply gives 0. The result is also a snapshot: `dataLength` is a running total, so a value read while chunks are still arriving will be short, and the comment on the function should say so. Because it goes through `frameSize()`, each call also writes that function's debug line when debug logging is on, which I accept.

A test should pin 3200 and 3201 bytes both to 100 ms by default, 3200 bytes to 200 ms at 8000, and zero bytes to 0. It should also cover a length beyond the overflow point, such as 6,400,000 bytes, which is 3,200,000 frames and must give 200,000 ms. Rates of 0 and -1 should throw `IllegalArgumentException`, and `frameSize()` should still return 1600 for 3201 bytes.

@@ -26,11 +26,23 @@
     // Number of frames in the buffered data, two bytes per frame
     fun frameSize(): Int {
         // Integer division drops an odd trailing byte, so a dataLength of 3201 gives 1600 frames.
-        val frameSize = dataLength / 2
+        val frameSize = dataLength / BYTES_PER_FRAME
         if (LOG_DEBUG) {
             mLogHooker?.d("${TAG_PREFIX}Utterance", "frameSize:$dataLength,$frameSize")
         }
         return frameSize
+    }
+
+    /**
+     * Playing time in milliseconds of the data counted so far, rounded down.
+     * While chunks are still arriving this is only a snapshot and grows with dataLength.
+     *
+     * @param sampleRate frames played per second, must be positive
+     */
+    fun durationMs(sampleRate: Int = DEFAULT_SAMPLE_RATE): Long {
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        // MILLIS_PER_SECOND is a Long, so the product cannot overflow for long utterances.
+        return frameSize() * MILLIS_PER_SECOND / sampleRate
     }
 
 
@@ -86,4 +98,14 @@
         result = 31 * result + dataLength.hashCode()
         return result
     }
+
+    private companion object {
+        // One frame is a single 16-bit sample
+        const val BYTES_PER_FRAME = 2
+
+        // Frames per second assumed when the caller gives no rate
+        const val DEFAULT_SAMPLE_RATE = 16000
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
